The S3 client manager forgets the region. `setCredentials` applies the region to the client it builds there, but it saves only the keys, token and expiry. When a new manager is later created over the same preferences, or after an app restart, the lazily built client has no region applied. Requests and presigned URLs for a bucket outside the SDK's default region can then go to the wrong place. Screens build their own managers all the time, so this matters.

The region given with the credentials should be kept alongside them. Every client built later from saved credentials should use it, and it should be forgotten whenever the credentials are wiped.

Right now `setCredentials` builds an `AmazonS3Client` from a `BasicSessionCredentials`, assigns it to `s3Client`, and calls `setRegion(region)`. That applies `RegionUtils.getRegion(region)` and then re-applies the configured endpoint. Only after that does it store the access key, secret, session token and expiry through `AmazonSharedPreferencesWrapper.storeCredentialsInSharedPreferences`. The region argument reaches the in-memory client but is never written anywhere.

Both `s3()` overloads build a client lazily when `s3Client` is null. They read the credentials back from the preferences and pass the new client through `withEndpoint`, and that is all. No region is set on that path. The manager is constructed freshly in many places, in nearly every activity and fragment that touches the cloud, and even inline when a `NVCloudVideoManager` is created for a message view. So the usual case is not the instance that received `setCredentials`. It is a new instance that goes down the lazy path. All of those clients run with whatever region the SDK falls back to by default, which is probably its US default.

A concrete case: `NVDeviceEventManager` calls `setCredentials(key, secret, token, expiry, "ap-northeast-1")`. That one manager now holds a client configured for ap-northeast-1. A `MessageViewLayout` then creates `new AmazonClientManager(...)`, and its `NVCloudVideoManager` calls `s3().generatePresignedUrl(...)`. Under the present lines, that client never had `setRegion` called, so the URL is built against the default region. If `NVAppConfig.S3_ENDPOINT` is null, that default endpoint is also the host in the URL. Even when an endpoint override is configured, the signing region still comes from the client's region. Under the new lines, the lazy path reads back "ap-northeast-1", applies it, then applies the endpoint override if there is one. The URL then matches what the original manager would have produced.

The fix is to persist the region next to the credentials and have every lazy build use it. The wrapper class owns the credential keys, and its storage format may be relied on by saved data. I do not want to change what it writes or reads, so I keep the region under a separate key of this class's own in the same `SharedPreferences`. This only adds a key. Older saved data without it still loads exactly as today: credentials without a region. The key name should be unlikely to clash with anything the wrapper uses, so I prefix it with the class name.

The two `s3()` overloads currently duplicate the "read credentials, construct, apply endpoint" sequence. Adding region handling to both copies would make the duplication worse. Instead I route both through one private builder. It reads the credentials, constructs the client, applies the stored region if there is one, and finishes with `withEndpoint`. The order matters. The existing comment in `setRegion` says that setting a region resets the client's endpoint to that region's, so the region has to go first and the endpoint override last. That holds on both paths.

The old `setRegion` has an awkward shape. It operates on `s3()` rather than on a client it is given, which is why `setCredentials` has to assign `s3Client` first with a comment explaining the trap. I turn it into a private helper that takes the client explicitly and applies region then endpoint to that client. `setCredentials` keeps its current order: assign the new client to `s3Client`, apply the region, store the credentials. It then stores the region as well. If applying the region throws, nothing gets stored, exactly as now. The stale comment about going through `s3()` no longer describes anything, so I replace it with one about that ordering. The helper is private, so no caller depends on its old name or signature.

Behaviour of `setCredentials` for odd region strings stays as it is. Today it passes `RegionUtils.getRegion(region)` straight to `setRegion`, whatever that returns, and the explicit path still does exactly that. The lazy path is different. A value read back from storage might come from an older app version or name a region the bundled SDK does not know. Failing inside `s3()` would break every screen that merely checks `clientManager.s3() != null`. So on the lazy path I look up the `Region` first and apply it only when the lookup is not null. Otherwise I leave the client as it is today. That needs an import of `com.amazonaws.regions.Region` from the SDK the file already uses.

Forgetting the region goes through `wipe()`. `clearCredentials` calls it, and `validateCredentials` reaches it through `clearCredentials` on expiry. `NVApp` calls it directly on logout. I cannot assume the wrapper's own `wipe` removes a key it does not know about, so `wipe()` also removes the region key explicitly. Its comment stays true: only preferences are cleared and an existing client object survives. I widen the wording to say the stored region is among what gets cleared. This keeps the invariant that the region lives exactly as long as the credentials. Expired credentials therefore never leave behind a region that a later `setCredentials` with a different region would silently contradict. That call overwrites the key anyway.

For writing I use `edit().putString(...).commit()` and `edit().remove(...).commit()`, both calls on the same `SharedPreferences` already held. The write is synchronous and small, and it keeps the region durable right after `storeCredentialsInSharedPreferences` returns. Reading uses `getString(key, null)`, so a missing key comes back as null and the builder skips the region.

Callers notice two things. Any client built lazily after a `setCredentials` somewhere in the app now carries that region, so requests and presigned URLs from `NVCloudVideoManager`, the adapters and `NVBusinessUtilA` target the region the credentials were issued for. And a wipe now also clears the region. Nothing changes for callers in signatures, return values, or when null is returned from `s3(userID, identityToken)`. That overload still returns null when `validateCredentials` finds the credentials expired, and the javadoc already says so. The class and `s3()` javadocs need a small mention that the region is part of what lives in the preferences.

A test should pin several things down. First, a manager that received `setCredentials(..., "eu-west-1")` leaves the preferences such that a second manager's `s3()` reports eu-west-1 as its region. Second, with `NVAppConfig.S3_ENDPOINT` set, the second client's endpoint is still the override and not the regional one. Third, preferences without the region key produce a client with no region applied and no exception, and so does a key holding an unknown region name. Fourth, after `clearCredentials()` or `wipe()` the key is gone, so a third manager falls back to no region. Finally, an expired-credentials call to `s3(userID, identityToken)` returns null and also removes the region.

@@ -5,15 +5,19 @@
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.melsatra.application.NVAppConfig;
 
 /**
- * Holds one S3 client that is built lazily; its credentials live in the given preferences.
+ * Holds one S3 client that is built lazily; its credentials and region live in the given
+ * preferences.
  */
 public class AmazonClientManager {
     private static final String LOG_TAG = "AmazonClientManager";
+
+    private static final String REGION_KEY = "AmazonClientManager.region";
 
     private AmazonS3Client s3Client = null;
 
@@ -24,13 +28,12 @@
     }
 
     /**
-     * The first call builds the client from stored credentials; later calls reuse it until
-     * setCredentials or clearCredentials replaces or drops it.
+     * The first call builds the client from stored credentials and the stored region; later calls
+     * reuse it until setCredentials or clearCredentials replaces or drops it.
      */
     public AmazonS3Client s3() {
         if (s3Client == null) {
-            AWSCredentials credentials = AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(sharedPreferences);
-            s3Client = withEndpoint(new AmazonS3Client(credentials));
+            s3Client = buildClientFromPreferences();
         }
         return s3Client;
     }
@@ -42,8 +45,7 @@
     public AmazonS3Client s3(String userID, String identityToken) {
         if (s3Client == null) {
             if (validateCredentials(userID, identityToken)) {
-                AWSCredentials credentials = AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(sharedPreferences);
-                s3Client = withEndpoint(new AmazonS3Client(credentials));
+                s3Client = buildClientFromPreferences();
             }
         }
         return s3Client;
@@ -74,11 +76,12 @@
         boolean credentialsSet = true;
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(accesskey, secretkey, sessionToken);
 
-        // The client is assigned before setRegion, because setRegion goes through s3(), which
-        // would otherwise build a client from the older stored credentials.
+        // The region is applied to the new client before anything is stored, so a region that
+        // cannot be applied leaves the stored credentials and region untouched.
         s3Client = new AmazonS3Client(basicSessionCredentials);
-        setRegion(region);
+        applyRegion(s3Client, region);
         AmazonSharedPreferencesWrapper.storeCredentialsInSharedPreferences(sharedPreferences, accesskey, secretkey, sessionToken, expireDate);
+        storeRegion(region);
         return credentialsSet;
     }
 
@@ -93,11 +96,43 @@
     /*******************************************************
      * 功能:设置使用的区域
      *******************************************************/
-    private void setRegion(String region) {
-        s3().setRegion(RegionUtils.getRegion(region));
+    private void applyRegion(AmazonS3Client client, String region) {
+        client.setRegion(RegionUtils.getRegion(region));
         // The endpoint is applied after the region, since setting a region also resets the
         // client's endpoint to that region's.
-        withEndpoint(s3());
+        withEndpoint(client);
+    }
+
+    /*******************************************************
+     * 功能:用保存的认证和区域创建客户端
+     *******************************************************/
+    private AmazonS3Client buildClientFromPreferences() {
+        AWSCredentials credentials = AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(sharedPreferences);
+        AmazonS3Client client = new AmazonS3Client(credentials);
+        String region = getStoredRegion();
+        if (region != null) {
+            // A stored region the SDK does not know is skipped instead of failing the build.
+            Region storedRegion = RegionUtils.getRegion(region);
+            if (storedRegion != null) {
+                client.setRegion(storedRegion);
+            }
+        }
+        // As in applyRegion, the endpoint comes last so the region does not reset it.
+        return withEndpoint(client);
+    }
+
+    /*******************************************************
+     * 功能:保存区域
+     *******************************************************/
+    private void storeRegion(String region) {
+        sharedPreferences.edit().putString(REGION_KEY, region).commit();
+    }
+
+    /*******************************************************
+     * 功能:读取保存的区域,没有时返回 null
+     *******************************************************/
+    private String getStoredRegion() {
+        return sharedPreferences.getString(REGION_KEY, null);
     }
 
     /*******************************************************
@@ -114,8 +149,9 @@
      * 功能:清空本地变量和数据
      *******************************************************/
     public void wipe() {
-        // Only the preferences are cleared; an existing client object is kept, while
-        // clearCredentials drops both.
+        // Only the preferences (credentials and stored region) are cleared; an existing client
+        // object is kept, while clearCredentials drops both.
         AmazonSharedPreferencesWrapper.wipe(sharedPreferences);
+        sharedPreferences.edit().remove(REGION_KEY).commit();
     }
 }
